FlightPublishLocationService does not clean up after itself. Every further start command while it runs builds another location client and adds another bus subscription, and destroying the service releases only the newest of each. The thread behind the periodic request is never ended. Destroying a service that never built a client crashes, and the client is released while the periodic task can still use it. However often it is started, the service should hold one client and one subscription. Once destroyed, it should leave nothing running and accept no new location work. Each start command should still restart the periodic schedule.

onStartCommand calls registerRxBus, startLocaion and startTask on every start command, and Android delivers a start command each time startService is called, even when the service is already running. Of the three, only startTask is prepared for that, because it calls stopTask before it schedules. The other two simply assign a new object to their field. AirportOrderModel builds an intent for this service class, probably to start it, so a second start during one service lifetime is quite possible.

In startLocaion the present code assigns a fresh AMapLocationClient to mLocationClient without looking at the old value. The previous client stays unreleased, and no field refers to it any more. registerRxBus does the same with rxBusRegister. The old subscription keeps its consumer, and since that consumer calls parseRes on the service, the abandoned subscription probably also keeps the service object reachable after it is destroyed.

Three start commands make this concrete. Under the present lines the service ends up with three clients and three subscriptions, while the two fields point at the third of each. onDestroy then calls onDestroy on one client, which leaves two clients unreleased, and the two earlier subscriptions have no reference left through which they could be disposed. Under the new lines the second and third commands find the existing client and the live subscription, so there is one of each and both are released.

onDestroy has problems of its own. It releases the client first and calls stopTask last, so a scheduled run can still ask an already destroyed client for a fix. It also dereferences mLocationClient with a double bang. If the service is destroyed without startLocaion ever having run, which is probably possible for a service that is only bound, the field is null and a NullPointerException is thrown. In that case unregisterRxBus and stopTask are never reached. With the new lines the same sequence finds no client, releases nothing and carries on to unregisterRxBus.

The last leftover is the executor. Cancelling the future stops the periodic run, but nothing in the present onDestroy shuts mExecutor down, so its worker thread outlives the service once a task has been scheduled. The executor belongs to the service instance, so onDestroy is the right place to shut it down. I call shutdown directly after stopTask, before the client is touched.

For repeated start commands I consider two approaches: release the old client and build a new one, or keep the existing one. Replacing would mirror the way startTask calls stopTask first, but it would throw away a fix that is still pending. The options are the same constants on every call, so a rebuilt client would be no different from the old one. Keeping the client is therefore both simpler and gentler.

The subscription follows the same reasoning, with one more argument. It is set up with subscribeOn(Schedulers.io()), so a new subscription takes effect asynchronously. If I disposed of the old one first, there would be a short gap in which only the sticky replay could save an event. Keeping the live subscription avoids that gap. I test isDisposed rather than only null, so that a subscription that has ended can be set up again by the next start command.

Reordering onDestroy is not enough to protect the client. stopTask cancels the future, but cancelling does not wait for a run that has already begun on the executor thread. Such a run could read mLocationClient just before the main thread destroys the client and call startLocation just after. I therefore put the request, the creation and the release under one lock, mClientLock, and set the field to null when the client is released. A late run then either completes its call before the release or finds null and does nothing.

Waiting for the executor with awaitTermination would be another way to close that race, but it would block the main thread for up to a chosen timeout and would still need an answer for when the timeout expires. The lock is held only for a call to startLocation, for onDestroy of the client or for its construction. I expect startLocation to return quickly, because the fix is delivered later to mLocationListener.

Shutting the executor down has a consequence for startTask. It is public, and code that still holds the service instance could call it after onDestroy. scheduleWithFixedDelay would then throw RejectedExecutionException, whereas today it schedules a run on the leaked thread. I return early when mExecutor.isShutdown is true, so a late call has no effect. startLocaion checks the same condition, because a client built after onDestroy would have nobody to release it.

The order inside onDestroy matters for that check. If startLocaion is in progress on another thread when the service is destroyed, it either holds the lock and stores its client before releaseLocationClient runs, or it takes the lock afterwards and sees an executor that is already shut down. In neither case does a client survive. This works only because shutdown comes before releaseLocationClient, so the comment in onDestroy states that order.

One smaller behaviour changes as a result. If startTask runs before any client exists, the present Runnable throws a NullPointerException, and scheduleWithFixedDelay suppresses all later runs after an exception. With the null-safe call in requestLocation the run asks for nothing and the schedule stays alive, so a later startLocaion is picked up by the next run. The old comment on startLocaion says that the scheduled run dereferences the client, so I reword it. The header comment also needs to say that later start commands reuse the client and the subscription.

The timing stays as it is: the first run comes 1000 ms after scheduling, and each further run starts 30000 ms after the previous one finishes. A second start command still cancels the earlier future and schedules a new one, so a fix is requested about a second later, as today. The location options keep their values, and the signatures of startTask and startLocaion stay the same for anyone who calls them through the binder.

A test should send two or three start commands and check that one client is created, that one bus subscription is live, and that both are released on destruction. It should also destroy a service that has never been started and expect no exception, and check that the executor is shut down after onDestroy. Calling startTask and startLocaion after destruction should neither throw nor create a client. The race between a run and the release is hard to provoke reliably, so a direct check that a run requests nothing once the client is released is the more useful assertion.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started service that publishes the device's location over MQTT about every 30 seconds,
- * inside the latest FlightPublishMessage taken from RxBus. onStartCommand subscribes to the bus
- * key, builds a one-shot AMap location client, then schedules a task on a single-thread executor
- * that asks the client for a fix. Each successful fix writes lat, lng, a city-level area code and
- * a seconds timestamp into the stored message. The message is then serialised with Gson and sent
- * to a fixed topic through MyMqttService. The bus handler and the listener share the
- * flightPublishMessage field, and onDestroy releases the client, the bus subscription and the
- * scheduled task.
+ * inside the latest FlightPublishMessage taken from RxBus. The first onStartCommand subscribes to
+ * the bus key and builds a one-shot AMap location client; later start commands reuse both. Every
+ * start command schedules a task afresh on a single-thread executor that asks the client for a
+ * fix. Each successful fix writes lat, lng, a city-level area code and a seconds timestamp into
+ * the stored message. The message is then serialised with Gson and sent to a fixed topic through
+ * MyMqttService. The bus handler and the listener share the flightPublishMessage field.
+ * onDestroy cancels the task, shuts the executor down, and releases the client and the bus
+ * subscription.
  */
 package com.cyrorio.im.app.im.service
 
@@ -43,6 +44,15 @@
      */
     private var mFuture: ScheduledFuture<*>? = null
     private val TAG = "FlightPublishLocationService"
+    /**
+     * Guards mLocationClient, which the executor thread uses to request a fix while the service
+     * callbacks create and release it.
+     */
+    private val mClientLock = Any()
+    /**
+     * The one client of this service instance; null until startLocaion has built it and again
+     * after releaseLocationClient. Only accessed while holding mClientLock.
+     */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
@@ -65,6 +75,8 @@
         // Register for the message before locating. The listener writes into that message, so a
         // fix that arrives before any bus event has been received is skipped.
         registerRxBus()
+        // Like registerRxBus, startLocaion keeps what an earlier start command has set up; only
+        // the periodic task is scheduled anew, so its next run comes 1 s after this command.
         startLocaion()
         startTask()
         // START_REDELIVER_INTENT only reaches the base method as its flags argument; the value
@@ -78,11 +90,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the location client first, then the bus subscription and sticky events, then
-        // the periodic task.
-        mLocationClient!!.onDestroy()
+        // Ends the periodic task and its thread first, so that no new run asks for a fix; a run
+        // that is already under way is kept off the released client by mClientLock. The executor
+        // must be shut down before the client is released, because startLocaion relies on that
+        // to build no client that nobody would release.
+        stopTask()
+        mExecutor.shutdown()
+        releaseLocationClient()
+        // Last come the bus subscription and the sticky events.
         unregisterRxBus()
-        stopTask()
     }
 
     /**
@@ -101,12 +117,25 @@
         // Cancels any earlier task so repeated start commands do not stack several periodic
         // requests.
         stopTask()
+        // After onDestroy the executor would reject the task, so a late call has no effect.
+        if (mExecutor.isShutdown) return
         // First run 1 s after scheduling, then 30 s after each run finishes; each run only
         // requests one fix, and the result arrives later in mLocationListener.
         mFuture = mExecutor.scheduleWithFixedDelay(Runnable {
             Log.i("TAG", "initTask: ")
-            mLocationClient!!.startLocation()
+            requestLocation()
         }, 1000, 30000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Asks the client for one fix. Does nothing while there is no client, so a run that overlaps
+     * onDestroy cannot reach a released one, and a run before startLocaion does not end the
+     * periodic task with an exception.
+     */
+    private fun requestLocation() {
+        synchronized(mClientLock) {
+            mLocationClient?.startLocation()
+        }
     }
 
     inner class MyBinder : Binder() {
@@ -120,21 +149,41 @@
     }
 
     /**
-     * Must run before startTask, because the scheduled run dereferences mLocationClient;
-     * once-location mode makes each startLocation call yield a single callback, and the address
-     * option is what fills adCode for the listener.
+     * Builds the client on the first call and keeps it on later ones, so a repeated start command
+     * neither leaves a second client behind nor loses a fix that is still pending. Should run
+     * before startTask, because a scheduled run without a client requests nothing; once-location
+     * mode makes each startLocation call yield a single callback, and the address option is what
+     * fills adCode for the listener.
      */
     fun startLocaion() {
-        mLocationClient = AMapLocationClient(applicationContext)
-        mLocationClient!!.setLocationListener(mLocationListener)
-
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption!!.isNeedAddress = true
-        mLocationOption!!.isOnceLocation = true
-        mLocationOption!!.isMockEnable = false
-
-        mLocationClient!!.setLocationOption(mLocationOption)
+        synchronized(mClientLock) {
+            // A client built after onDestroy would never be released.
+            if (mLocationClient != null || mExecutor.isShutdown) return
+
+            val client = AMapLocationClient(applicationContext)
+            client.setLocationListener(mLocationListener)
+
+            mLocationOption = AMapLocationClientOption()
+            mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            mLocationOption!!.isNeedAddress = true
+            mLocationOption!!.isOnceLocation = true
+            mLocationOption!!.isMockEnable = false
+
+            client.setLocationOption(mLocationOption)
+            // Stored last, so that later calls only ever keep a fully configured client.
+            mLocationClient = client
+        }
+    }
+
+    /**
+     * Destroys the client and forgets it, so that no later run can use it; does nothing when
+     * startLocaion never built one.
+     */
+    private fun releaseLocationClient() {
+        synchronized(mClientLock) {
+            mLocationClient?.onDestroy()
+            mLocationClient = null
+        }
     }
 
     /**
@@ -192,10 +241,13 @@
     }
 
     /**
-     * Subscribes by key and type; events are handled on the main thread, where parseRes swaps the
-     * stored message.
+     * Subscribes by key and type unless a subscription is already live; events are handled on the
+     * main thread, where parseRes swaps the stored message.
      */
     private fun registerRxBus() {
+        // Overwriting a live subscription would leave it without a reference to dispose it by.
+        // One that has ended counts as disposed and is replaced.
+        if (rxBusRegister?.isDisposed == false) return
         rxBusRegister = RxBus.getInstance()
             .registertoObservableSticky("AIRPORT_PUBLISH_LOCATION_SERVICE", FlightPublishMessage::class.java)
             .subscribeOn(Schedulers.io())
